The TaggedHolder screen tests spell out the same pieces again and again. Every successful response repeats the literal 200 and "OK", and every bodyless error repeats two nulls. Both 401 checks pair the same unauthorized response with assertLoggedOut, and list rows are read through a cast chain. The scenario each test is about gets lost in that noise, and the success and error shapes can drift apart between tests.

I want each test to state only what differs: the JSON and model type, or the error code and message. Behaviour and checks must stay the same. Where a test reads only the second bound row, the first row should be checked too.

Every response these tests feed the holder goes through response(json, type, code, message). The search and monthly tests call it in two fixed shapes. The success shape is a JSON body, a model class, 200 and "OK", and it appears five times. The error shape is null, null, a code and a message, and it appears four times. Two of those are 401 "Unauthorized" responses, each followed at once by assertLoggedOut(). Reading a bound row also repeats the cast ((TextView) list.getChildAt(i)).getText().toString(), once in the search test and once in the monthly test.

The cost is readability and consistency. In a line like response("{...}", EPSpecialResponse.class, 200, "OK"), the part that matters is the JSON, and the constant tail of 200 and "OK" pushes it aside. For the bodyless errors the two nulls say nothing. The reader has to remember that a null JSON string means "no body" and that the type is then ignored.

I plan two small factories beside response. ok(json, type) forwards to response(json, type, 200, "OK"). httpError(code, message) forwards to response(null, null, code, message). Both are plain delegations, so every RetrofitResponse built stays the same. For example, ok("{\"data\":[{\"type\":\"1\",\"title\":\"B\"}]}", CaResponse.class) still parses through Gson into a CaResponse, wrapped with code 200 and message "OK". httpError(500, "Server Error") still yields a null body wrapped with 500 and "Server Error". The null type never reaches Gson, because response checks the JSON for null before parsing. I keep response itself because it is still the one place that builds the wrapper, and a future test may need an unusual pairing, such as a body with a non-200 code.

For the logout, I considered adding a separate helper next to assertLoggedOut. But assertLoggedOut is only meaningful right after a 401, and both callers send exactly the same 401 first. So I will make assertLoggedOut take the holder, send it httpError(401, "Unauthorized") and then run the same three assertions: the session_expired toast, the finishing activity and the missing token. The name stays, so the class comment ("A 401 response always ends in the same logout, which assertLoggedOut checks") and the note on the activity field remain true. I will give the method a short comment saying it sends the 401 itself.

For the rows, a static rowText(list, position) replaces the cast chain. It takes a RecyclerView, so it serves both search.binding.contentView (already cast to RecyclerView in the test) and screen.recyclerView. Once reading a row costs one short call, the obvious gap shows. Both tests check only the second row and never the first. The search response carries data ["a","b"], so row 0 should read "a". The monthly response keeps A and C, so row 0 should read "A". I will add those two assertions. They sharpen the checks that the holder binds rows in response order, which the child counts alone do not show.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue in the touched tests stays with the same expected values. The search error test still checks "No results" for a 200 whose body status is 500. It still checks "Server Error" for the bodyless 500 and still checks that the activity is not finishing. The monthly error test still compares the message view against something_went_wrong and no_internet. The record tests do not build responses, so I leave them alone.

One ordering detail needs care. assertLoggedOut now sends the 401 inside the helper, so it must run at the same point where the 401 used to be sent. In both tests that point is the very end, so the toast it reads is still the latest one. In the search test that means after the failure path and the ProgressHelper.showing check. In the monthly test it means after the refresh indicator check.

Beyond the two new row assertions, nothing new needs pinning down. The rest of the value is that the existing tests keep passing unchanged in meaning. If one of them starts failing after this, that points to a mistake in the delegation, not to a change in TaggedHolder.

@@ -71,7 +71,24 @@
         return new RetrofitResponse(json == null ? null : new Gson().fromJson(json, type), new ResponseWrapper(code, message, null));
     }
 
-    private void assertLoggedOut() {
+    /** A successful HTTP response (200 "OK") whose body is parsed from the JSON as the given type. */
+    private static RetrofitResponse ok(String json, Class<?> type) {
+        return response(json, type, 200, "OK");
+    }
+
+    /** An HTTP error that carries only a code and a message and has no body. */
+    private static RetrofitResponse httpError(int code, String message) {
+        return response(null, null, code, message);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        // Rows are bound as plain text views, so the row's text is read straight from the child.
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Sends the holder a 401 with no body and checks the logout that follows. */
+    private void assertLoggedOut(TaggedHolder holder) {
+        holder.onResponse(null, httpError(401, "Unauthorized"));
         assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(AppUtils.getSharedPreferences(activity).contains("token"));
@@ -93,17 +110,18 @@
 
         // The total arrives as the string "2" and is read as the integer 2. Both rows are bound,
         // and the progress bar, the empty view and the adapter's loading flag are all cleared.
-        holder.onResponse(null, response("{\"status\":200,\"total\":\"2\",\"data\":[\"a\",\"b\"]}", EPSpecialResponse.class, 200, "OK"));
+        holder.onResponse(null, ok("{\"status\":200,\"total\":\"2\",\"data\":[\"a\",\"b\"]}", EPSpecialResponse.class));
         assertEquals(2, search.totalCount);
         assertEquals(Arrays.asList("a", "b"), SearchFragment.cachedItems);
         assertEquals(2, list.getChildCount());
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("a", rowText(list, 0));
+        assertEquals("b", rowText(list, 1));
         assertEquals(View.GONE, search.binding.progressBar.getVisibility());
         assertEquals(View.GONE, search.binding.emptyView.getVisibility());
         assertFalse(search.adapter.loading);
 
         // An empty result shows the empty view but keeps the earlier cached items.
-        holder.onResponse(null, response("{\"status\":200,\"total\":\"0\",\"data\":[]}", EPSpecialResponse.class, 200, "OK"));
+        holder.onResponse(null, ok("{\"status\":200,\"total\":\"0\",\"data\":[]}", EPSpecialResponse.class));
         assertEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
         assertEquals(Arrays.asList("a", "b"), SearchFragment.cachedItems);
     }
@@ -114,10 +132,10 @@
         TaggedHolder holder = new TaggedHolder(search, 27);
         // The HTTP status is 200, but the body's own status of 500 makes the holder toast the
         // body's message.
-        holder.onResponse(null, response("{\"status\":500,\"message\":\"No results\"}", EPSpecialResponse.class, 200, "OK"));
+        holder.onResponse(null, ok("{\"status\":500,\"message\":\"No results\"}", EPSpecialResponse.class));
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
         // An HTTP error with no body toasts the HTTP message and does not log the user out.
-        holder.onResponse(null, response(null, null, 500, "Server Error"));
+        holder.onResponse(null, httpError(500, "Server Error"));
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -128,8 +146,7 @@
         assertEquals(View.GONE, search.binding.progressBar.getVisibility());
         assertFalse(ProgressHelper.showing);
 
-        holder.onResponse(null, response(null, null, 401, "Unauthorized"));
-        assertLoggedOut();
+        assertLoggedOut(holder);
     }
 
     @Test
@@ -137,12 +154,13 @@
         ModelFragment screen = open(new ModelFragment());
         screen.refreshLayout.setRefreshing(true);
         // Only the two models of type "2" (A and C) are kept, and C is bound as the second row.
-        new TaggedHolder(screen, 0).onResponse(null, response(
+        new TaggedHolder(screen, 0).onResponse(null, ok(
             "{\"data\":[{\"type\":\"2\",\"title\":\"A\"},{\"type\":\"1\",\"title\":\"B\"},{\"type\":\"2\",\"title\":\"C\"}]}",
-            CaResponse.class, 200, "OK"));
+            CaResponse.class));
         assertEquals(2, screen.items.size());
         assertEquals(2, screen.recyclerView.getChildCount());
-        assertEquals("C", ((TextView) screen.recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("A", rowText(screen.recyclerView, 0));
+        assertEquals("C", rowText(screen.recyclerView, 1));
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         assertEquals(View.GONE, screen.messageView.getVisibility());
         // The response also stops the pull-to-refresh indicator that was set at the start.
@@ -161,12 +179,12 @@
         TaggedHolder holder = new TaggedHolder(screen, 0);
         // The only model has type "1", so nothing is kept: the screen shows the no-data message,
         // hides the list and never creates an adapter.
-        holder.onResponse(null, response("{\"data\":[{\"type\":\"1\",\"title\":\"B\"}]}", CaResponse.class, 200, "OK"));
+        holder.onResponse(null, ok("{\"data\":[{\"type\":\"1\",\"title\":\"B\"}]}", CaResponse.class));
         assertEquals(activity.getString(R.string.no_data), screen.messageView.getText().toString());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
         assertNull(screen.adapter);
 
-        holder.onResponse(null, response(null, null, 500, "Server Error"));
+        holder.onResponse(null, httpError(500, "Server Error"));
         // A server error with no body shows the generic error text in the message view.
         assertEquals(activity.getString(R.string.something_went_wrong), screen.messageView.getText().toString());
 
@@ -177,8 +195,7 @@
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertFalse(screen.refreshLayout.isRefreshing());
 
-        holder.onResponse(null, response(null, null, 401, "Unauthorized"));
-        assertLoggedOut();
+        assertLoggedOut(holder);
     }
 
     private static void touch(View view, int action, long time) {
